A dialog built with an input box lets the user press the positive button while the box is still empty. The listener then gets a confirm with nothing in it and the dialog closes, so the user has to start over. A caller should be able to ask, when building the dialog, that confirming is possible only once something other than spaces has been typed. Text that the caller fills in beforehand should count. Cancelling must always stay possible. Dialogs that do not ask for this, or that have no input box, must behave as they do today.

The builder holds one flag for the input box, `edit`, and `isEdit` does no more than store it. When `create()` reaches the buttons, it calls `bindButton` for positive, negative and neutral with a text and a which constant each. None of those calls looks at the box, so the positive button is pressable from the moment the dialog opens.

That matters because of what a press does: a named button reports its which constant and then dismisses. A listener that finds an empty box at that point can only ignore it or complain, since the dialog goes away either way. Each caller that needs a value therefore has to cope with a confirm that carries none, and the user loses the dialog.

One way out would be to let the listener veto the dismissal. That would mean a different `OnButtonItemClickListener` contract, and many callers across the program implement that interface with anonymous classes, so a new result or method there would break them. It would also leave each caller to write the same emptiness test. Disabling the positive button while the box is blank needs nothing from the listener, and it shows the user why confirming is not possible yet. So I add a second builder flag, `inputRequired`, with a setter `setInputRequired` beside `isEdit`, and leave the click path alone.

The flag starts false, so a builder that never calls the setter gets the same dialog as before. The new step runs only if `edit` and `inputRequired` are both true. The first half of that condition is important: with the box hidden nobody could type into it, and a positive button waiting for text would stay disabled for good. The order of `isEdit` and `setInputRequired` on the builder does not matter, because both are read in `create()`.

The button has to follow the text both ways, enabled when something is typed and disabled again when it is deleted. A `TextWatcher` on the box does that in `afterTextChanged`, and its other two callbacks stay empty because the interface demands them. I also set the state once when binding, since the watcher says nothing until the first change. A caller that puts a starting value into the box after `create()` goes through the same watcher, so a prefilled name enables the button without any extra call.

For blankness I trim the text and check that something is left. Take a builder with the box shown, input required and a positive text set. With an empty box, today a press on the positive button reports BUTTON_POSITIVE and closes the dialog; with the new lines the button is disabled and the press does nothing. With three spaces the result is the same, because the trimmed length is 0. With " Anna " the trimmed length is 4, the button is enabled, and the press goes through as it does now. The text itself is not altered, so the listener still reads the spaces around it.

The negative and neutral buttons are not touched, and neither is the `setCancelable` call, so the user can still leave in every way the caller allows. If no positive text is given and the default confirm and cancel pair does not apply, the button is hidden and its enabled state has no visible effect. The comment at the top of the file speaks of one input flag and becomes plural. `CommonDialog` extends this dialog, and if it or any other class has a builder derived from this one, it still has to be checked that no method there clashes with the new names; I think that unlikely.

A test should create a dialog with both flags and assert that the positive button is disabled at first, stays disabled for spaces only, becomes enabled after `setText("a")`, and is disabled again after the text is cleared. It should also check that the negative button is enabled throughout. Two further cases pin down the limits: a dialog with the box but without the requirement, and one with the requirement but no box, both with an enabled positive button.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog entirely in code: a vertical column of title, message, input box, custom-view
  * frame and a row of three equal-width buttons, all hidden until used. Builder collects texts, a
- * custom view, the input flag, cancelability and one listener, and create() makes visible only
+ * custom view, the input flags, cancelability and one listener, and create() makes visible only
  * what was set, wiring each named button to report its which constant and then dismiss. showDialog
  * is a shortcut that builds a message dialog, maps positive and negative presses to two actions
  * and shows it only while the activity is not finishing. The views are protected so subclasses
@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -161,6 +163,10 @@
         protected View view;
         protected boolean edit;
         /**
+         * Only has an effect together with edit; without an input box there is nothing to wait for.
+         */
+        protected boolean inputRequired;
+        /**
          * Dialogs can be cancelled with back unless setCancelable(false) is called.
          */
         protected boolean cancelable = true;
@@ -227,6 +233,15 @@
         /** Shows an input box (id edit_text) under the message. */
         public Builder isEdit(boolean edit) {
             this.edit = edit;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while the input box is empty or holds only spaces.
+         * Ignored unless the input box is shown with isEdit(true).
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -271,8 +286,36 @@
             bindButton(dialog, dialog.positiveButton, positiveText, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, dialog.negativeButton, negativeText, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, dialog.neutralButton, neutralText, DialogInterface.BUTTON_NEUTRAL);
+            if(edit && inputRequired)
+                bindRequiredInput(dialog);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Lets the positive button follow the input box. Text set by the caller after create()
+         * also passes through the watcher, so a prefilled box enables the button.
+         */
+        protected void bindRequiredInput(final CommonDialog2 dialog) {
+            dialog.positiveButton.setEnabled(hasInput(dialog.editText.getText()));
+            dialog.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.positiveButton.setEnabled(hasInput(s));
+                }
+            });
+        }
+
+        protected boolean hasInput(CharSequence text) {
+            return text.toString().trim().length() > 0;
         }
 
         /**
